The interstitial listener reports a successful load only when the ad has finished caching. A caller that runs a bid therefore waits for the material download before it hears the price, even though the ad has already loaded.

Let whoever creates the listener choose, as an opt-in, to receive success and the price as soon as the ad is loaded. With that choice, success is reported once per listener, and a later caching result must not send a second or contradictory outcome. Listeners created as they are today must behave exactly as before.

Today the listener treats loading and caching as two separate moments, and only caching counts. onADLoaded writes a log line and does nothing else. onAdCacheSuccess reads the ECPM level, stores it in loader.ecpm, logs it and invokes the load callback with a true pair. A bid that needs only the price therefore waits for the whole caching step, and a caching failure turns an ad that did load into a failed pair.

That default is deliberate, because the header comment says the caller should hear true only once the ad is cached. It suits a caller that wants to show the ad at once without a pause. A caller that compares prices first has a different need, and nothing in the constructor lets it say so. Both needs are reasonable, so this should be a choice made when the listener is created and not a new rule for everyone.

I add a third constructor parameter, successOnLoaded, which defaults to false. BaiduBiddingAdHolder creates the listener with two arguments, this and loadAd, and that call keeps compiling and keeps the present timing. Moving the success pair to onADLoaded unconditionally would be shorter, but it would tell existing callers that an ad is ready before it is cached. Sending true from both callbacks would be worse, since the receiver would probably enter the same bid twice.

The price has to be handled together with the success pair. If onADLoaded only invoked the callback, the receiver would read loader.ecpm before this listener had stored anything in it. So the price parsing, the log line and the callback move together into a private sendSuccess function, which takes the event name for the log. Both entry points then use the same order: the price is stored, the line is logged, and the pair is sent. The default route through onAdCacheSuccess produces the same log text as now, because the event name it passes is the one currently written into the string.

Take an ad whose ECPM level is "150" and which loads and then caches. Under the present lines, onADLoaded only logs, and onAdCacheSuccess sets loader.ecpm to 150 and sends true. With successOnLoaded set, onADLoaded sets loader.ecpm to 150 and sends true, and the later onAdCacheSuccess only logs. If the same ad loads but fails to cache, the present lines send a single false pair. With the option, the receiver gets a single true pair, and the caching failure is only logged.

That last case needs state, so I keep a successSent flag. onAdCacheFailed returns after its log line when the flag is set, because a false pair after a true one would contradict a result the receiver may already have acted on. The flag is assigned from successOnLoaded inside sendSuccess, so it never becomes true in the default mode. This matters for compatibility: a repeated onAdCacheSuccess in the default mode still sends a pair each time, as it does now, and onAdCacheFailed still always sends its failed pair.

The assignment comes after the price is parsed and before the callback is invoked. A non-numeric level still throws NumberFormatException from toInt, and in that case the flag stays false, so the listener does not claim to have sent something it has not. With the option on, that exception surfaces from onADLoaded instead of from onAdCacheSuccess. If the callback itself leads to another load event, the flag is already set. onADLoaded also checks the flag, so if the caching result arrives first in the opt-in mode, success goes out then and is not repeated afterwards.

Two points remain for whoever turns the option on. The first is that the SDK must already supply the ECPM level when onADLoaded fires; that is probably so for a bidding ad, but it should be checked, since an empty level would be reported as 0. The second is that an ad announced early may not be cached when it is shown, so the display side has to accept that. The flag also belongs to one listener, so in the opt-in mode each load needs its own instance. The holder probably works that way already, since it passes a specific loadAd each time it constructs one.

Tests should pin down the default first: onADLoaded sends nothing, onAdCacheSuccess sends one true pair, and onAdCacheFailed sends one false pair. With the option on, they should check that level "150" gives loader.ecpm 150 by the time the callback runs from onADLoaded, and that either caching callback afterwards sends nothing more. A further case should deliver onAdCacheSuccess before onADLoaded and expect exactly one true pair.

@@ -1,8 +1,10 @@
 /*
  * Bridges Baidu express interstitial callbacks into a BaiduBiddingAdHolder. Both onNoAd and
- * onAdFailed send a failed pair to the load callback. Success is sent on onAdCacheSuccess, not on
- * onADLoaded, so the caller hears true only once the ad is cached. Exposure, click and close reach
- * the holder's ad listener. Landing-page close is only logged; cache failure sends a failed pair.
+ * onAdFailed send a failed pair to the load callback. By default success is sent on
+ * onAdCacheSuccess, not on onADLoaded, so the caller hears true only once the ad is cached. With
+ * successOnLoaded it is sent on onADLoaded, and the cache callbacks after it are only logged.
+ * Exposure, click and close reach the holder's ad listener. Landing-page close is only logged;
+ * cache failure sends a failed pair unless an early success went out before it.
  */
 package unnamed
 
@@ -12,8 +14,20 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BaiduInterstitialListener(private val loader: BaiduBiddingAdHolder, private val loadAd: LoadAd) :
-    ExpressInterstitialListener {
+/**
+ * With [successOnLoaded] set, the load callback hears success and the price on onADLoaded, for a
+ * caller that does not want its bid to wait for caching. The ad may then not be cached yet when
+ * the caller hears true. Success is sent once per listener in this mode, so use one per load.
+ */
+class BaiduInterstitialListener(
+    private val loader: BaiduBiddingAdHolder,
+    private val loadAd: LoadAd,
+    private val successOnLoaded: Boolean = false
+) : ExpressInterstitialListener {
+    // Only ever true with successOnLoaded: success has been sent and must not be repeated or
+    // contradicted by a later callback.
+    private var successSent = false
+
     override fun onNoAd(code: Int, message: String?) {
         AdLogger.logBidding("${loader.simpleName}__onNoAd___code=$code,message=$message", loadAd)
         loader.adError = AdError(code.toString(), message)
@@ -21,11 +35,19 @@
     }
 
     override fun onADLoaded() {
+        if (successOnLoaded && !successSent) {
+            sendSuccess("onADLoaded")
+            return
+        }
         AdLogger.logBidding("${loader.simpleName}___onADLoaded", loadAd)
     }
 
     override fun onAdCacheFailed() {
         AdLogger.logBidding("${loader.simpleName}___onAdCacheFailed", loadAd)
+        // The caller already heard true for this ad, so a failed pair would contradict it.
+        if (successSent) {
+            return
+        }
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
     }
 
@@ -73,15 +95,29 @@
     }
 
     override fun onAdCacheSuccess() {
+        // The price sent with the early success stands; it is not read again here.
+        if (successSent) {
+            AdLogger.logBidding("${loader.simpleName}___onAdCacheSuccess", loadAd)
+            return
+        }
+        sendSuccess("onAdCacheSuccess")
+    }
+
+    /**
+     * Stores the price, logs it under the name of the callback in [event] and sends the success pair.
+     */
+    private fun sendSuccess(event: String) {
         // A null or empty ECPM level counts as 0. Otherwise the string is parsed, so "150" gives
         // 150, and a non-numeric level throws NumberFormatException. The price is stored before
         // the success pair is sent.
         loader.ecpm = if (loader.mBaiduScreenVideoAd?.getECPMLevel().isNullOrEmpty()) 0 else loader.mBaiduScreenVideoAd?.getECPMLevel()?.toInt() ?: 0
         AdLogger.logBidding(
-            "${loader.simpleName}___onAdCacheSuccess${
+            "${loader.simpleName}___$event${
                 if (ProgressState.isShowPrice()) "___cpm" + "=" + loader.ecpm + "___" else ""
             }", loadAd
         )
+        // Stays false by default, where every cache callback sends its own pair.
+        successSent = successOnLoaded
         loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
     }
 }
